Callers can tell a drag target that a drop happened, but not that the drag session is over. After a drop or a cancelled drag the active target stays remembered, so a new drag over the same spot carries on with it as if the old one never ended. Add a public dispatchDragEnded(DragAndDropEvent) that reaches the active targets and leaves none remembered. Existing events should behave as they do now.

When a drop arrives, dispatchDrop hands the event to the current child and returns, leaving the child field as it was. That is sensible for the drop itself, but nothing afterwards says that the session is over. The reference to the last target therefore survives into whatever comes next. A drag that is cancelled while the pointer is still over a target probably ends the same way, unless the caller happens to send an exit first.

The leftover reference matters because updateDragTarget trusts it. If Util.containsPosition says that the old child still contains the pointer, newChild becomes oldChild and the node carries on with it. Within one session that is a good shortcut, since it saves searching the tree on every move. Across two sessions it is wrong: the target looks unchanged, so it is probably never told that a new drag has entered it.

Take a child that covers 0 to 100 on both axes. A first drag drops at (50, 50), and the next drag's first update is at (60, 60). Under the present lines the child is still set, the position is inside it, and it is kept as if the first drag were still going on. With dispatchDragEnded sent between the two, child is null by the time of that update, so there is no old child to keep and a target has to be found afresh. If the second drag starts at (300, 300) instead, the containment check already fails today, so the trouble shows only when the pointer comes back to the same target.

I considered clearing the child inside dispatchDrop. That would miss cancelled drags, and it would change what an existing call leaves behind. It would also cut the chain too early, because the target that took the drop could no longer be reached with the end of the session. A separate event keeps the meanings apart, so dispatchDrop goes on keeping its child and I only state the reason in a comment there. The new method forwards first and clears afterwards, since clearing first without holding the reference would lose the receiver. Each nested target runs the same method, so every level of the active chain lets go of its child, not just the outermost one. With no child at all, the call simply leaves the field null, which makes a repeated call harmless.

The method does nothing until somebody sends it, so the code that receives platform drag events still has to be checked and made to call it when a session ends. A test should build a chain of two nested targets, send the end event to the outer one, and assert that child is null on both levels. It should also check that a drop alone leaves child set, that ending without a child does not throw, and that a second drag over the same target does not reuse the earlier reference.

@@ -72,7 +72,8 @@
             DragEvent event = (DragEvent) dragEvent.platformEvent;
             long offset = OffsetUtil.pack(event.getX(), event.getY());
             // Keeping the current child while it still contains the pointer avoids re-searching
-            // the tree on every move.
+            // the tree on every move. This holds within one drag session only, which is why
+            // dispatchDragEnded clears the child before the next session can start.
             if (Util.containsPosition(oldChild, offset)) {
                 newChild = oldChild;
             }
@@ -121,6 +122,23 @@
         if (current == null) {
             return;
         }
+        // The child stays set after the drop: it still has to be told when the session ends.
         current.dispatchDrop(dragEvent);
     }
+
+    /**
+     * Dispatches the end of the drag session to the child, then clears the child.
+     *
+     * To be sent to the outermost target once a session is over, after a drop as well as after a
+     * cancelled drag. Every level of the active chain drops its child, so the next session looks
+     * for its targets afresh, even when it starts over the same position.
+     */
+    public final void dispatchDragEnded(DragAndDropEvent dragEvent) {
+        DragTargetNode current = this.child;
+        // Forwarded first, so the nested targets clear their own children too.
+        if (current != null) {
+            current.dispatchDragEnded(dragEvent);
+        }
+        this.child = null;
+    }
 }
